The download helper in HttpUtils is hard to follow and does the same work in several places. Request building is repeated in both GET helpers. Failure reporting is written out twice. The success path juggles two nullable streams by hand and reports success before either of them is closed. If closing the file fails after that, the caller has already been told the download succeeded. The failure never reaches the caller. The download path should be simpler, with each piece stated once. The callback should fire exactly once, and success should be reported only when the file is really complete and closed.

Both public helpers start the same way today. They build a Request from the url with `new Request.Builder().url(url).build()` and then call `getClient().newCall(request)`. The only difference is what is passed to `enqueue`. That pair of lines is the whole request setup for this class, so I want it written once. Both helpers will go through a small private method that turns a url into a ready Call. `enqueue` still hands its caller's Callback straight to OkHttp. The download path still wraps its own anonymous Callback.

The larger problem is `onResponse` in `download`. It declares `is` and `fos` as null and fetches the body stream before it checks the status. The check throws `IOException("HTTP " + code)` for an error status. On success it opens the file, copies in 2048-byte chunks, flushes, and calls `callback.onResult(true, null)`. Only after that does the finally block close `is` and then `fos`. The comment there admits this: "Success is reported before the streams are closed in finally."

That ordering has real effects. If `fos.close()` throws, the callback has already received true. The IOException then escapes `onResponse`, which is why the method declares `throws IOException`. It goes back into OkHttp's dispatcher and never reaches the caller. If `is.close()` throws, `fos.close()` is never reached and the file handle stays open. Failure reporting is also duplicated. `onFailure` and the catch block both do `e.printStackTrace()` followed by `callback.onResult(false, e)`.

I will restructure `onResponse` around try-with-resources. The response body becomes the resource. ResponseBody is Closeable in okhttp3, and closing it releases the connection, just as closing its byte stream does today. The status check stays first inside the try and keeps the same message, so a 404 still becomes `IOException("HTTP 404")`. The copy loop moves into a private helper that takes the InputStream and the file name. It opens the FileOutputStream in its own try-with-resources, loops until `read` returns -1, flushes, and closes the file on the way out, even when copying fails. The two copies of failure reporting collapse into one private helper that prints the stack trace and calls `onResult(false, e)`. `onFailure` and the catch both use it.

The success callback moves after the try statement. The catch returns after reporting failure, so success is reached only when the try finished normally. At that point the body and the file have both been closed without error. Close failures are handled by the same catch, because exceptions from closing try-with-resources resources go to that statement's catch clause. A failing close is therefore now reported as `onResult(false, e)`. Before, it was a silent true followed by an exception nobody saw. The callback fires exactly once on every path. Nothing in `onResponse` can throw an IOException out of the method any more, so the `throws IOException` clause goes. Narrowing a throws clause on an override is legal.

I considered keeping the manual finally and just moving the success call below it. That would leave the nullable locals, the nested closes and the leak when the first close throws, which is most of the awkwardness. Another option is wrapping the whole Response rather than its body. Making the body the resource matches exactly what the current code dereferences and closes, so I prefer it. I am leaving `getClient` alone; it is not part of the duplication I am addressing.

For a successful 5000-byte body, the present code writes chunks of 2048, 2048 and 904 bytes and flushes. It calls `onResult(true, null)` while the file is still open, and only then closes both streams. The new code writes the same chunks, closes the file and the body, and then calls `onResult(true, null)`. A caller that opens the file from inside the callback now always sees a closed, complete file.

For a 404, the present code fetches the stream, throws `IOException("HTTP 404")`, reports `onResult(false, e)` and closes the stream. No file is created, because the FileOutputStream is never opened. The new code throws the same exception before calling the copy helper, closes the body and then reports false through the shared helper. Again no file is created. A network failure still goes through `onFailure` with the same printed trace and the same `onResult(false, e)`.

Some edge cases have to hold. The file name is captured by the anonymous class as today, and it stays effectively final. A RuntimeException thrown by the caller's callback on success now happens after the resources are closed rather than inside the try. It still propagates, as it does today, since neither version catches it. The body from a call's `onResponse` is probably never null. The current code dereferences it unconditionally anyway, and a null resource in try-with-resources is simply skipped on close.

A few other parts of the file also change. The okhttp3 ResponseBody import is needed. The InputStream and File imports stay because the copy helper uses them. The comment about success being reported before closing becomes false and is replaced. The download javadoc gains a sentence saying the callback fires exactly once, and only after the file is closed on success. The helpers are private, so no caller-facing name changes. `download(url, fileName, callback)` and `enqueue(url, callback)` keep their signatures, so the existing lambda-based test call still compiles.

A test should download from a local server into a temporary file and assert a single `true` result. It should also assert that the file's full contents are readable at the moment the callback runs. A 404 case should assert `false` with an IOException whose message is "HTTP 404", and that no file exists afterwards. `enqueue` should be checked to still deliver the raw response to the caller's Callback.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * okhttp 3  工具类
@@ -43,54 +44,56 @@
 	/**
 	 * Runs on OkHttp's background thread, and so does the callback. The body is written to
 	 * fileName, replacing any existing file. An error status or a failed request reports false.
+	 * The callback fires exactly once, and true is reported only after the file has been closed.
 	 */
 	public static void download(String url, String fileName, final ResultCallback callback) {
-		Request request = new Request.Builder().url(url).build();
 		// enqueue returns immediately; the outcome arrives later through one of the two overrides
 		// below.
-		getClient().newCall(request).enqueue(new Callback() {
+		newCall(url).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				e.printStackTrace();
-				callback.onResult(false, e);
+				fail(callback, e);
 			}
 
 			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				InputStream is = null;
-				byte[] bytes = new byte[2048];
-				int len;
-				FileOutputStream fos = null;
-				try {
-					is = response.body().byteStream();
+			public void onResponse(Call call, Response response) {
+				// Closing the body also releases the connection; an error while closing it or the
+				// file lands in the catch like any other failure.
+				try (ResponseBody body = response.body()) {
 					if (!response.isSuccessful()) {
 						// Example: a 404 response becomes IOException("HTTP 404"), which the catch
 						// reports as onResult(false, e), and no file is created.
 						throw new IOException("HTTP " + response.code());
 					}
-					File file = new File(fileName);
-					fos = new FileOutputStream(file);
-					// Copies the body in chunks of up to 2048 bytes until read returns -1.
-					while ((len = is.read(bytes)) != -1) {
-						fos.write(bytes, 0, len);
-					}
-
-					fos.flush();
-					// Success is reported before the streams are closed in finally.
-					callback.onResult(true, null);
-				} catch (IOException e){
-					e.printStackTrace();
-					callback.onResult(false, e);
-				} finally {
-					if (is != null) {
-						is.close();
-					}
-					if (fos != null) {
-						fos.close();
-					}
+					writeToFile(body.byteStream(), fileName);
+				} catch (IOException e) {
+					fail(callback, e);
+					return;
 				}
+				// Success is reported only after the body and the file are both closed.
+				callback.onResult(true, null);
 			}
 		});
+	}
+
+	/**
+	 * Copies the stream into fileName in chunks of up to 2048 bytes until read returns -1,
+	 * replacing any existing file. The file is closed before this returns, also when copying fails.
+	 */
+	private static void writeToFile(InputStream is, String fileName) throws IOException {
+		byte[] bytes = new byte[2048];
+		int len;
+		try (FileOutputStream fos = new FileOutputStream(new File(fileName))) {
+			while ((len = is.read(bytes)) != -1) {
+				fos.write(bytes, 0, len);
+			}
+			fos.flush();
+		}
+	}
+
+	private static void fail(ResultCallback callback, IOException e) {
+		e.printStackTrace();
+		callback.onResult(false, e);
 	}
 
 	/**
@@ -99,8 +102,15 @@
 	 */
 	public static void enqueue(String url, Callback callback) {
 
+		newCall(url).enqueue(callback);
+	}
+
+	/**
+	 * Builds the GET request for the url on the shared client; used by download and enqueue.
+	 */
+	private static Call newCall(String url) {
 		Request request = new Request.Builder().url(url).build();
-		getClient().newCall(request).enqueue(callback);
+		return getClient().newCall(request);
 	}
 
 	public interface ResultCallback{
